The death cover screen always lists all three age bands, even when the screen that opens it already knows how old the customer is. If nothing else is chosen, Go sends the amount of the 0-45 plan, which is wrong for anyone older.

Let the opening screen optionally pass the customer's age as a whole number under the key "age". Only the plan for that age should then be listed, and Go should start from that plan's amount. If no plan covers the age, say so briefly and close the screen. Without an age, everything must work as it does today.

The screen builds three plans in onCreate, for 0-45, 46-50 and 51-60 years, and puts them all in arrayList. It then takes planAmount from arrayList.get(0). Nothing in that sequence looks at who the customer is, so the list and the starting amount are the same for a customer of 30 and one of 58. The age bands appear only as label text, and matching an age to a band is left entirely to the person reading the list.

That matters because of the starting value. The field comment says planAmount and spinnerAmount change only if other code writes them. I know the plan adapter writes spinnerAmount through a cast to this activity; whether it also writes planAmount still has to be checked. If it does not, or if the user simply presses Go, an older customer goes forward with the youngest band's amount. An opening screen that already knows the age has no agreed way to prevent this.

The natural channel is an optional int extra on the intent that starts the activity. Extras are already how this flow hands values to the next screen, with plain lowercase keys, so "age" fits in. I make the key a public constant so that callers need not retype the string, and I read it with a default of -1. A negative value means that no age was given, and in that case the three plans stay in the list exactly as they are built now. The plan screen that opens this one can therefore keep creating its intent as it does, and can start passing an age whenever that suits it.

To match an age to a plan I need numbers. I could parse them out of labels such as "46-50 Years", but that would tie the logic to display text, and a reworded label would silently break it. A small array with the highest age of each band, 45, 50 and 60, is simpler. The bands run on from each other without gaps, so the first upper limit that is not below the age identifies the band, and no lower limits are needed. The cost is that the array must keep the same order as the plans, so the comment on it says so.

Once the plan is found, I narrow arrayList itself and do not just move planAmount to another entry. Leaving all three rows on screen while the starting amount quietly belongs to the second one would be confusing, because nothing would show which row counts. Narrowing the list before planAmount is read also means that the existing line, which takes the first entry, picks the right plan without being touched. Its comment stays true as well: whenever that line is reached, the list holds at least one plan.

Take an age of 48. Under the present lines the extra is ignored, three plans are listed, and planAmount comes from the 0-45 plan, presumably "60" going by its constructor arguments. With the new lines, 48 is above 45 but not above 50, so the second plan is chosen, the list holds only "46-50 Years", and planAmount comes from that plan, presumably "100". The value still travels under "ageband" as before; that key is an odd name for an amount, but the detail screen probably reads it, so I leave it alone.

An age of 70 is the harder case, since no band reaches it. Falling back to all three plans would offer a customer only plans that do not apply, and Go would again start from the youngest band's amount. So the screen shows a short message and finishes, and onCreate returns before planAmount is set or the Go listener is attached. The message is written in the code, as the plan labels are. An age of 0 is valid and falls in the first band, which is why the check is for zero or more and not for a positive number.

Recreation needs no extra state. The intent stays with the activity, so a rotated screen reads the same age again and narrows the same way, and the list is a fresh field of the new instance. If a caller puts the age in as a string by mistake, getIntExtra returns the default and all plans are listed, which is a harmless outcome.

Tests should pin down the edges of the bands: 45 gives the first plan, 46 and 50 the second, 51 and 60 the third, and 61 closes the screen. One case without the extra should check that three plans are listed and that planAmount is the first plan's amount. Another with an age of 48 should press Go and check that the "ageband" extra carries the second plan's amount.

@@ -2,6 +2,8 @@
  * Lists three fixed death-cover plans by age band and, when Go is pressed, opens
  * ActivityCovid19UserDetail with the current band and cover amount. It then finishes, so going
  * back does not return to this screen. The plan table is rebuilt in code on every onCreate.
+ * A caller may pass the customer's age; then only the plan for that age is listed, and the screen
+ * closes with a message if there is none.
  */
 package com.zendeto.mpay.Fikarnot;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,18 @@
 
 public class Covid19DeathCoverActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the customer's age in years. Only the plan for that age is listed; an
+     * age above every band closes the screen with a message. Without it, or with a negative value,
+     * all plans are listed.
+     */
+    public static final String EXTRA_AGE = "age";
+
+    private static final int AGE_NOT_GIVEN = -1;
+
+    /** Highest age of each band, in the order in which onCreate adds the plans. */
+    private static final int[] BAND_UPPER_AGES = {45, 50, 60};
+
     public LayoutCovid19DeathCoverBinding binding;
 
     Context context;
@@ -28,8 +43,8 @@
     ArrayList<DeathCoverPojo> arrayList= new ArrayList();
 
     /**
-     * Sent as extras when Go is pressed. They start as the first plan's amount and "1", and change
-     * only if other code writes these public fields.
+     * Sent as extras when Go is pressed. They start as the first listed plan's amount and "1", and
+     * change only if other code writes these public fields.
      */
     public String planAmount, spinnerAmount;
 
@@ -48,6 +63,21 @@
         arrayList.add(l1);
         arrayList.add(l2);
         arrayList.add(l3);
+
+        int age = getIntent().getIntExtra(EXTRA_AGE, AGE_NOT_GIVEN);
+        if (age >= 0) {
+            int planIndex = findPlanIndex(age);
+            if (planIndex < 0) {
+                Toast.makeText(context, "No death cover plan is available for this age",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // Narrowed before the defaults below are read, so they follow the matching plan.
+            DeathCoverPojo matchingPlan = arrayList.get(planIndex);
+            arrayList.clear();
+            arrayList.add(matchingPlan);
+        }
 
         // Defaults to the first entry, so Go always sends a value for "ageband".
         planAmount = arrayList.get(0).getPlanAmount();
@@ -76,4 +106,18 @@
         });
 
     }
+
+    /**
+     * Finds the plan whose age band holds the given age.
+     *
+     * @return the position in the full plan list, or -1 when the age is above every band
+     */
+    private int findPlanIndex(int age) {
+        for (int i = 0; i < BAND_UPPER_AGES.length; i++) {
+            if (age <= BAND_UPPER_AGES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
